Currency constants are always treated as Java-escaped text, even when the stored value is already ordinary JSON. A plain document whose strings contain an escaped quote is damaged before it is parsed and gets rejected, and one containing an escaped backslash can load with different text and no error. Currency constants should also accept plain JSON and read it exactly as JSON defines, so that the currency in the logic block is the one that was stored. Java-escaped values, empty values and loosely escaped values that load today only because of unescaping must keep loading as they do.

The factory passes every stored value through StringEscapeUtils.unescapeJava and gives the result to the private constructor, which calls Document.parse on it. That is right for text that was Java-escaped after it was written as JSON: the unescaping removes the outer layer and leaves the document. It is wrong for text that never had the outer layer, because the only escapes left to remove are the ones JSON itself needs.

Two values show the damage. Take a plain document with a field called name, stored as {"name":"A \"B\""}. Unescaping turns it into {"name":"A "B""}, the string ends after the A, and Document.parse throws a JsonParseException on a document that was valid. Now take {"name":"A\\tB"}, where JSON means a backslash followed by a t. Unescaping leaves {"name":"A\tB"}, which parses without complaint and yields a tab. The second case is worse, since nothing signals that the text has changed.

The plain form often works today, and that hides the problem. A document without any backslash passes through unescaping untouched, so {"name":"A"} loads correctly either way. Only content that needs a JSON escape brings the fault out, so it depends on the data and not on how the block is built.

I need a way to tell the two forms apart, and the double quotes give it. Java escaping puts a backslash before every double quote, so in escaped text each quote follows an odd run of backslashes: one for a structural quote, three for a quote inside a string. A plain document that uses double quotes has at least one, the opening quote of its first key, with no backslash before it. A single pass that tracks whether the current character is escaped finds such a quote, and one is enough to show that the text is not fully Java-escaped.

Simply parsing the raw text first and unescaping on failure is tempting, but it changes values that load correctly now. The bson parser also accepts single-quoted strings, and Java escaping leaves single quotes alone. Escaped text such as {'name':'A\\tB'} would then parse raw and keep a backslash and a t, where today it gives a tab. With the quote check in front, that text holds no double quote at all, so it goes straight to unescaping as before.

The check alone is not quite enough either. A value may have bare quotes and still carry an escape outside its strings, for instance a literal backslash and n between the opening brace and the first key. Today unescaping turns that into a line break and the document loads. Read as plain JSON, the backslash is illegal there and the parser throws JsonParseException. So when the plain reading fails with that exception, I fall back to the unescaped reading. This keeps loosely written values loading, and when neither reading works, the exception that surfaces comes from the unescaped text, as it does now.

With this in place, {"name":"A \"B\""} has a bare quote right after the brace, parses as stored, and gives A "B". {"name":"A\\tB"} gives A, a backslash, t and B. The escaped value {\"name\":\"A\"} has no bare quote, is unescaped to {"name":"A"} and gives A, exactly as at present. The results that differ from today belong to values with bare quotes that are valid JSON as they stand and whose backslashes used to be consumed once too often.

The decision belongs next to the parsing, because only the parser can say whether the plain reading holds. I therefore let the factory hand over builder.getValue() unchanged and let the constructor obtain its document from a private helper. That call stays inside the factory's existing try block, so an NwSysLBRunTimeException is still wrapped with the same error code and the same stored value. The factory keeps its implicit no-argument constructor, which is what ComponentFactory uses when it links this factory into the chain.

Empty input needs some care. A null or empty value must still skip parsing and keep the builder created by the superclass. The scan uses StringUtils.length, which is zero for null, and unescapeJava returns null for null, so both cases reach the emptiness test and produce no document. I keep that test on the unescaped text, where it effectively sits now, so a value that unescapes to nothing also keeps the default builder.

I leave the conversion to NwCurrencyObjectBuilder outside the fallback. If a document parses but cannot be turned into a currency, trying the other reading would only blur the cause. For the same reason I catch only JsonParseException and not every runtime exception. That type needs an import from bson, the library that already supplies Document. I also leave the DATETIME_PARSE_FAILURE code alone: it reads oddly for a currency, but whatever reports it may depend on it, and it has no bearing on which text gets parsed.

Tests should pin the same document in both forms and expect equal results, including a string with a quote and one with a backslash. They should also cover the single-quoted escaped value, the bare-quoted value with an escaped line break between tokens, and null and empty values keeping the default. A last case should confirm that text unreadable in either form still fails with JsonParseException. The comments that call the stored value Java-escaped need rewording too, since they would no longer hold for every value.

@@ -3,6 +3,8 @@
  * factory is one link in a builder chain. It claims builders with the currency data type, the
  * constant value type and a sub type other than code or amount. It hands the stored value to the
  * private constructor, which parses it as a JSON currency document into the inherited builder.
+ * The stored value may be plain JSON or JSON that was Java-escaped as a whole; the double quotes
+ * in the text tell the two forms apart.
  * After that, setValue cannot replace it.
  */
 package net.sysaza.logicblocks.components.currency;
@@ -23,10 +25,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
  * Represents a currency LBDataType that is constant.
+ * <p>
+ * The constant is stored as a JSON document in one of two forms: plain JSON, which is read exactly
+ * as it stands, or Java-escaped JSON, in which every double quote follows a backslash and which is
+ * unescaped before it is read.
+ * </p>
  * 
  */
 public class CurrencyConstant extends Currency implements Constant {
@@ -35,18 +43,20 @@
 	 * Constructor. Uses the factory builder model
 	 * 
 	 * @param context The context
-	 * @param value A JSON representation of a {@link NwCurrencyObjectBuilder} object or NULL
+	 * @param storedValue A JSON representation of a {@link NwCurrencyObjectBuilder} object, plain
+	 *            or Java-escaped, or NULL
 	 * @throws NwSysLBRunTimeException Indicates an invalid value
 	 */
-	private CurrencyConstant(NwContext context, String value)
+	private CurrencyConstant(NwContext context, String storedValue)
 	    throws NwSysLBRunTimeException {
 		super(context);
-		// A null or empty value skips parsing and keeps the default builder created by the
+		final Document currencyDocument = readCurrencyDocument(storedValue);
+		// A null or empty value gives no document and keeps the default builder created by the
 		// superclass.
-		if (!StringUtils.isEmpty(value)) {
+		if (currencyDocument != null) {
 			nwCurrencyObjectBuilder = NwDataUtils
 			    .documentToObjectUnchecked(NwCurrencyObjectBuilder.class,
-			        Document.parse(value));
+			        currencyDocument);
 		}
 	}
 
@@ -66,6 +76,47 @@
 		// A constant has no profile group. The inherited getter caches only non-null results, so
 		// this runs on every request, and decimal lookups receive a null group.
 		return null;
+	}
+
+	/**
+	 * Reads the stored text as a JSON document, in whichever of the two forms it was stored.
+	 * 
+	 * @param storedValue The text as stored, may be NULL
+	 * @return The document, or NULL if there is no text to read
+	 */
+	private static Document readCurrencyDocument(final String storedValue) {
+		if (hasBareDoubleQuote(storedValue)) {
+			try {
+				return Document.parse(storedValue);
+			} catch (final JsonParseException ex) {
+				// Not valid as it stands, for example because of an escaped line break between
+				// two tokens. Such text may still be readable once it is unescaped below.
+			}
+		}
+
+		final String unescapedValue = StringEscapeUtils.unescapeJava(storedValue);
+		return StringUtils.isEmpty(unescapedValue) ? null
+		    : Document.parse(unescapedValue);
+	}
+
+	/**
+	 * Java escaping puts a backslash before every double quote, so a double quote that is not
+	 * escaped shows that the text as a whole was not Java-escaped.
+	 * 
+	 * @param text The text to examine, may be NULL
+	 * @return true if the text contains a double quote that is not escaped
+	 */
+	private static boolean hasBareDoubleQuote(final String text) {
+		boolean escaped = false;
+		for (int i = 0; i < StringUtils.length(text); i++) {
+			final char current = text.charAt(i);
+			if (current == '"' && !escaped) {
+				return true;
+			}
+			// A backslash that is itself escaped does not escape the next character.
+			escaped = current == '\\' && !escaped;
+		}
+		return false;
 	}
 
 	public static class Factory extends BuilderChain {
@@ -93,10 +144,9 @@
 				    componentProvider);
 			} else {
 				try {
-					// The stored value is Java-escaped text, so it is unescaped first; an escaped
-					// quote, for example, becomes a plain quote that Document.parse accepts.
-					return new CurrencyConstant(nwCtx,
-					    StringEscapeUtils.unescapeJava(builder.getValue()));
+					// The value is handed over as stored; the constructor works out whether it
+					// has to be unescaped.
+					return new CurrencyConstant(nwCtx, builder.getValue());
 				} catch (final NwSysLBRunTimeException ex) {
 					throw new NwLogicBlockComponentException(ex,
 					    LogicBlockExecutionErrorCode.DATETIME_PARSE_FAILURE,
